Guest eGK authentication with a context that is not a PAR message fails only after the exchange has run, so a signature may be sent for nothing. Such a context should be refused before anything happens, with an error that says which kind of context was passed.

In `authenticate`, `beforeExchange()` and `exchange()` run unconditionally, and `authentication.context` is inspected only afterwards, in the final `when`. That `when` can build a result for `SidpParMessage` and `InAppParMessage`; everything else ends in the `else` branch with an `IllegalStateException`. The context is already known on entry, so nothing is gained by waiting. The wait has a cost, because the caller passes an `exchange` that calls `sendGuestEgkSignature`, so the card signature has been used before the mistake surfaces. If the exchange itself fails, its exception hides the real cause altogether.

I read the context into a local first and throw if it is neither of the two types that the `when` handles. Testing for exactly those two types keeps the check aligned with the branches below; a test against a broader PAR type could let through a context that still falls into `else`. Wrapping the late failure in a better message would not help, since the exchange would still have happened. The exception type stays `IllegalStateException`, so a handler that catches it today keeps working. The message gains the simple class name of the context, and only that, because printing the whole context could put message contents into an error text.

Take a status whose context is `Iam2FAContext.StepUp`. Today both lambdas run, and then the call throws "Guest eGK authentication needs a PAR message". With the check in place neither lambda runs, and the message ends in "but got StepUp". For a `SidpParMessage` the sequence remains `beforeExchange`, `exchange`, `getActionToken`, and the result is built from the same fields.

The `else` branch stays so that the `when` remains exhaustive, with a comment saying that it is no longer reached. The comment about the late throw becomes false and has to go, and the KDoc should state the new guarantee. A test should pass a `StepUp` context with lambdas that record their calls, then assert that the exception is thrown, that its message names `StepUp` and that no lambda was invoked. A second test should pin the call order for a PAR context.

@@ -720,7 +720,8 @@
 
     /**
      * Completes a guest-eGK PAR message, which has no IAM step-up: the signature goes straight to
-     * the consent host, and its authorization code is returned.
+     * the consent host, and its authorization code is returned. A context that is not a PAR message
+     * is rejected with IllegalStateException before any of the passed functions is called.
      */
     suspend fun authenticate(
         authMethod: IamAuthenticationResult.AuthMethod,
@@ -730,13 +731,20 @@
         beforeExchange: suspend () -> Unit,
         exchange: suspend () -> AuthCodeResponse,
     ): IamAuthenticationResult {
+        val context = authentication.context
+        // Only these two contexts can shape a result below, so any other one is rejected here,
+        // before the exchange can use up a signature for nothing.
+        if (context !is Iam2FAContext.SidpParMessage && context !is Iam2FAContext.InAppParMessage) {
+            throw IllegalStateException(
+                "Guest eGK authentication needs a PAR message, but got ${context::class.simpleName}"
+            )
+        }
         // beforeExchange runs first, and getActionToken runs only after exchange has returned, so
         // a failed exchange never asks for an action token. Unlike completeAuthentication, this
         // path performs no acr refresh and no state check.
         beforeExchange()
         val response = exchange()
-        // A context that is not a PAR message throws only after the exchange has already run.
-        return when (val context = authentication.context) {
+        return when (context) {
             is Iam2FAContext.SidpParMessage -> IamAuthenticationResult.SidpParMessage(
                 usedMethod = authMethod,
                 appCodeMethod = iamAuthenticationMethod,
@@ -760,6 +768,7 @@
                 authCodeSigd = response.codeSigd,
                 nonce = context.msg.consent.nonce,
             )
+            // Not reached after the context check at the top; it keeps the when exhaustive.
             else -> throw IllegalStateException("Guest eGK authentication needs a PAR message")
         }
     }
